Fragments built on BaseViewBindingFragment cover the whole page with the loading view on every LOADING state, even when the user is only refreshing content that has already loaded. The page disappears and comes back on each reload. A fragment should be able to choose to keep its loaded content on screen while it reloads. The loading view must still appear for the first load, after an empty result, after a failed first load, and whenever the fragment's view is created again. Fragments that do not make this choice must behave exactly as they do today.

The observer maps each state code straight to a view: StateType.SUCCESS calls showSuccess() and StateType.LOADING calls showLoading(), which puts LoadingCallback in front through loadService. Nothing in that mapping knows whether a load is the first one or a refresh. A page that is already filled is therefore covered each time the view model reports LOADING, and it only comes back with the next state.

A subclass can already override showLoading(), and ManualPayFragment does. That method is too coarse for this purpose, because it handles every request for the loading view, including the one at the start of initView. Silencing it would leave the first load with no sign of progress. The base class sees the sequence of states, so it is the right place to tell a first load from a reload. The subclass should only have to state its preference.

I add an open property, keepContentOnReload, which is false by default, and a private flag, contentLoaded. The LOADING branch calls a small private function that returns early only when both are true, and otherwise calls showLoading(). With the default value the early return can never happen, so existing fragments still reach showLoading() for every LOADING state, including any override of it. I leave showLoading() itself alone, so that a direct call to it keeps showing the loading view even in a fragment that has opted in.

The main question is what should set the flag. Setting it inside showSuccess() looks convenient, but the comment above the error branch says that the content view comes back on an error too. A failed first load would then count as loaded content, and the retry would run behind an unfilled page with no loading view. I set the flag only in the SUCCESS branch. The consequence is that a fragment which calls showSuccess() by hand, without its view model ever reporting SUCCESS, gains nothing from the option, and the property's comment says that the decision follows loadState.

Take a fragment that opts in and receives LOADING, SUCCESS, LOADING, SUCCESS. Under the present lines the second LOADING calls showLoading() and hides the page. Under the new lines contentLoaded is true by then, so the second LOADING leaves the content in place and the final SUCCESS shows it again, with whatever the view model has refreshed. For LOADING, ERROR, LOADING the flag is still false at the second LOADING, so the loading view appears just as it does now.

Two events have to clear the flag. EMPTY does, because otherwise a reload from the empty view would leave that view standing with no progress shown. onDestroyView does as well, because the same fragment instance can get a new view later, and success in the old view says nothing about the new one. An error or a tip leaves the flag as it was, so a failed refresh after a success does not make the next refresh cover the page.

One narrow case remains. The empty view appears after a delay of 300 ms, so if SUCCESS follows EMPTY within that time, the late empty view can still cover the content, as it can today. In a fragment that opts in, the next LOADING would then leave the empty view up until another state arrives. Changing that delay would affect every fragment, so I leave it alone. The option also supplies no progress indicator of its own; a fragment that wants one can observe mViewModel.loadState in initDataObserver.

Tests should drive the observer with state sequences and check which callback is shown. With the option off, every LOADING must show LoadingCallback. With it on, LOADING after SUCCESS must not show it, and neither must LOADING after SUCCESS and then ERROR. LOADING as the first state, after EMPTY, after an initial ERROR, and after the view has been destroyed and recreated must all show it.

@@ -38,6 +38,19 @@
     lateinit var mViewModel: VM
 
     lateinit var mViewDataBinding: T
+
+    /**
+     * Whether content that has already loaded stays visible while the view model loads again.
+     * By default every LOADING state covers the page with the loading view. Fragments that refresh
+     * in place can override this with true; the loading view then only appears while there is no
+     * loaded content. This follows the view model's loadState, so direct calls to showLoading,
+     * showSuccess or showEmpty do not affect it.
+     */
+    open val keepContentOnReload: Boolean = false
+
+    // True once loadState has reported SUCCESS for the current view, until it reports EMPTY or the
+    // view is destroyed. An error does not set it, although it also brings the content view back.
+    private var contentLoaded = false
 
     open fun initDataObserver() {}
 
@@ -95,14 +108,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment starts without loaded content.
+        contentLoaded = false
     }
 
     val observer: Observer<State> by lazy {
         Observer { state ->
             state ?: return@Observer
             when (state.code) {
-                StateType.SUCCESS -> showSuccess()
-                StateType.LOADING -> showLoading()
+                StateType.SUCCESS -> {
+                    contentLoaded = true
+                    showSuccess()
+                }
+
+                StateType.LOADING -> showLoadingForState()
                 // Unlike the activity's observer, an error opens no dialog here: the content view
                 // comes back and the error is only reported.
                 StateType.ERROR, StateType.NETWORK_ERROR -> {
@@ -112,7 +131,11 @@
                     }
                 }
 
-                StateType.EMPTY -> showEmpty()
+                StateType.EMPTY -> {
+                    // A reload from the empty view has no content to keep.
+                    contentLoaded = false
+                    showEmpty()
+                }
 
                 StateType.TIP -> {
                     showTip(state.message)
@@ -137,6 +160,17 @@
         }, 300)
     }
 
+    /**
+     * Handles a LOADING state: leaves loaded content in place if the fragment asks for that,
+     * and shows the loading view otherwise.
+     */
+    private fun showLoadingForState() {
+        if (keepContentOnReload && contentLoaded) {
+            return
+        }
+        showLoading()
+    }
+
     open fun showLoading() {
         loadService.showCallback(LoadingCallback::class.java)
     }
